The workstation job tests hardly check what a job leaves behind. When an offline unlock, an unlock by workstation QR or a deregister is refused, they look only at the status code or the failure overlay, so a refusal that also lost a pairing would pass. The tests should show that refused jobs leave every pairing intact, in the app and at the server. Offline unlock and the failed deregister should be tried with two workstations paired. Deleting either of two must leave the other paired, and refreshing must forget only what the server dropped. Losing a pairing means enrolling again.

The refusal cases in this class all end in the same way. The offline unlock case waits for its callback and checks that the text contains `DisplayCode: 116014`; the one for the workstation QR checks `DisplayCode: 115152`; the failed deregister checks `DisplayCode: 114391`; the offline unlock from the main screen checks that `DetailedFailureOverlay` shows. Each proves that the job said no, and none of them looks at the workstation afterwards.

That is a real gap, because a pairing lives in two places: the list of devices the app stores and the list of machine ids the server holds. An error path that cleans up too much would remove an entry from one of them and still report the expected code. For the user that is worse than the refusal itself, since an unlock that fails once can be retried, while a lost pairing has to be enrolled again.

The success side has a related weakness. The accounts refresh compares the number of stored devices with 1 and the remaining id with `kept`, which is good for the app but says nothing about the server. For deletion, I know of no case where one workstation is deleted while another is still paired, so a mix-up between the two would probably go unnoticed. Working on the wrong entry is exactly the mistake that needs two entries to show.

I want one statement of what is paired, used everywhere. `assertPaired` takes the machine ids that should remain and compares them with both the stored devices and `server.getPairedMachineIds()`. Comparing the two sides only with each other would be weaker, because a job that wrongly removed a machine from both would leave them in agreement. So the expected ids are always read before the job runs and passed in.

The comparison uses sets, as I do not want to rest on the server listing its machines in the same order as the app. A set alone would hide a workstation stored twice, so the helper also compares the sizes with the number of ids given. Each of the four checks carries a short message, "stored in the app" or "paired at the server", so that a failure says at once which side lost or gained something.

For the offline unlock I move the callback plumbing into `offlineUnlock`, which runs the job for one device and returns its report. The case then pairs two workstations and tries each in turn, checking the same 116014 code and the two pairings after every attempt. The test server sends no offline tokens for any pairing, as the case's own comment explains, so the second workstation should be refused for the same reason as the first.

Take two workstations with ids A and B, and suppose the refusal wrongly forgot the one it was asked about. The present case pairs only one, gets a text containing `DisplayCode: 116014` and passes, whatever is left in the list. Under the new lines the first attempt returns the same text and passes that check, but the stored set is then {B} against an expected {A, B}, and the test fails with "stored in the app".

The accounts refresh gives a second example. With A kept and B dropped at the server, the present lines see one stored device with id A and pass. If the refresh also made the server give up A, they would still pass. With `assertPaired(kept)` the stored side is {A}, the server side is empty, and the check fails on "paired at the server". The call covers both former checks, because it demands one stored device and demands that its id is `kept`.

The refresh needs the opposite case as well. Forgetting a dropped workstation is only half of its job, and an overeager refresh that forgot live ones could satisfy a test in which something is always dropped. The new case drops nothing, runs `refreshMachineStatus` and then `refreshAccounts`, and expects both workstations after each. Checking between the two calls keeps it clear which of them is at fault.

For deletion I write two cases, one deleting the entry at index 0 and one deleting the entry at index 1. A single case could pass by luck if the code always removed the first or the last entry. I considered deleting both in sequence within one test, but that mixes in the question of what happens to the user's keys once the first is gone, which deserves its own case. The small `delete` helper takes the device out of the list before the job starts, so the index cannot shift while the job runs.

The failed deregister names a machine called "gone", which is not stored. That is the most natural moment for a wrong fallback, such as treating an unmatched name as meaning all machines. I pair a second workstation there and require both to survive. The callback and the 114391 check stay as they are; the comment gains the sentence about the pairings, because the case now promises more.

The unlock by workstation QR needs only one further line. The QR object already carries the paired machine's id under `mi`, set before the job starts, so that value is the expected id. Reading the id from `devices()` after the refusal would compare the list with itself. The main-screen offline case needs the same care, so it remembers `machineId(0)` before the presenter is started and checks it after the overlay appears.

I do not check that a surviving workstation can still be unlocked after its neighbour is deleted. It would be a good test, but it depends on how keys are shared between pairings, and that still has to be checked before I write an expectation. The assertions here stay with what the tests can already read on both sides. They do rely on a machine dropped at the server also leaving the server's list of paired ids, which is probably how the dropping works.

Nothing outside the cases changes for other code. Two other test classes call the static `shows` and `enterPin` from here, and both keep their signatures and behaviour. The new helpers are private, and the only new import is `HashSet`. The price is time: several cases now enrol a second workstation, which I accept because mistakes between workstations cannot appear with only one.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -207,27 +208,20 @@
     }
 
     /**
-     * Job 6: an offline unlock of a paired workstation stops before the user's verification: the
-     * stand-in sends no offline tokens, so the pairing stored no offline unlock request (README).
+     * Job 6: an offline unlock of either of two paired workstations stops before the user's
+     * verification: the stand-in sends no offline tokens, so the pairing stored no offline unlock
+     * request (README). The refusals leave both workstations paired.
      */
     @Test
     public void offlineUnlockStopsWithoutAnOfflineUnlockRequest() throws Exception {
         pair();
-        String[] result = {null};
-        HyprActions.getInstance().offlineUnlockWorkstation(flow.find(LoggedInActivity.class), devices().get(0).getDbId(),
-                new HyprActionCallbacks.HyprWorkstationOfflineUnlockCallback() {
-                    @Override
-                    public void onSuccess(String offlineUnlockPayload, HyprStatusResult statusResult) {
-                        result[0] = "PIN " + offlineUnlockPayload;
-                    }
-
-                    @Override
-                    public void onFailure(HyprStatusResult statusResult) {
-                        result[0] = String.valueOf(statusResult);
-                    }
-                });
-        assertTrue(flow.runUntil(() -> result[0] != null, 30000));
-        assertTrue(result[0], result[0].contains("DisplayCode: 116014"));
+        pairAnother();
+        String[] both = {machineId(0), machineId(1)};
+        for (HyprRemoteDevice device : new ArrayList<>(devices())) {
+            String result = offlineUnlock(device);
+            assertTrue(result, result.contains("DisplayCode: 116014"));
+            assertPaired(both);
+        }
     }
 
     /** Job 6 from the main screen, as its options overlay starts it: the refusal shows the failure overlay. */
@@ -236,9 +230,11 @@
         pair();
         LoggedInActivity launcher = flow.find(LoggedInActivity.class);
         MainWorkstationPresenter presenter = ((MainWorkstationFragment) launcher.getCurrentFragment()).getPresenter();
+        String machine = machineId(0);
         presenter.setCurRemoteDeviceDbId(devices().get(0).getDbId());
         presenter.cancelAll(HyprOneDataModel.StatusOperationType.TriggeredFromOfflineClick, -1, -1);
         assertTrue(flow.runUntil(() -> shows(launcher, DetailedFailureOverlay.class), 30000));
+        assertPaired(machine);
     }
 
     /**
@@ -257,6 +253,7 @@
         String userProfileDbId = HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getDbId();
         String result = act((activity, callback) -> HyprActions.getInstance().unlockWorkstationQrJson(activity, userProfileDbId, qr.toString(), callback));
         assertTrue(result, result.contains("DisplayCode: 115152"));
+        assertPaired(qr.get("mi").getAsString());
     }
 
     /**
@@ -282,13 +279,36 @@
         assertEquals(3, Collections.frequency(server.getRequests(), "rp/versioned/fido/get"));
     }
 
+    /** Job 8 with two workstations paired: deleting the first leaves the second, in the app and at the server. */
+    @Test
+    public void deletingTheFirstWorkstationKeepsTheSecond() throws Exception {
+        pair();
+        pairAnother();
+        String kept = machineId(1);
+        assertEquals("OK", delete(0));
+        assertPaired(kept);
+    }
+
+    /** Job 8 the other way round: deleting the second workstation leaves the first. */
+    @Test
+    public void deletingTheSecondWorkstationKeepsTheFirst() throws Exception {
+        pair();
+        pairAnother();
+        String kept = machineId(0);
+        assertEquals("OK", delete(1));
+        assertPaired(kept);
+    }
+
     /**
      * Job 8 at the user agent: a workstation deregister that fails (its machine is no longer
-     * stored, 114391) reaches the caller as a failure with its status.
+     * stored, 114391) reaches the caller as a failure with its status, and the workstations that
+     * are stored stay paired.
      */
     @Test
     public void failedWorkstationDeregisterIsReportedAsAFailure() throws Exception {
         pair();
+        pairAnother();
+        String[] both = {machineId(0), machineId(1)};
         String[] result = {null};
         HyprUserAgentOperation.getInstance().performWorkstationDeregister(flow.find(LoggedInActivity.class),
                 new HyprUserAgentOperation.HyprOperationCallback() {
@@ -304,6 +324,7 @@
                 }, List.of("gone"), false);
         assertTrue(flow.runUntil(() -> result[0] != null, 30000));
         assertTrue(result[0], result[0].contains("DisplayCode: 114391"));
+        assertPaired(both);
     }
 
     /**
@@ -317,8 +338,23 @@
         String kept = devices().get(0).getMachineId();
         server.dropMachine(devices().get(1).getMachineId());
         assertEquals("OK", act((activity, callback) -> HyprActions.getInstance().refreshAccounts(activity, callback)));
-        assertEquals(1, devices().size());
-        assertEquals(kept, devices().get(0).getMachineId());
+        assertPaired(kept);
+    }
+
+    /**
+     * Job 8's refreshes forget only what the server dropped: with nothing dropped, both paired
+     * workstations stay after the status refresh and after the accounts refresh.
+     */
+    @Test
+    public void refreshesKeepTheWorkstationsTheServerStillHas() throws Exception {
+        pair();
+        pairAnother();
+        String[] both = {machineId(0), machineId(1)};
+        assertEquals("OK", act((activity, callback) -> HyprActions.getInstance().refreshMachineStatus(activity,
+                HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getDbId(), callback)));
+        assertPaired(both);
+        assertEquals("OK", act((activity, callback) -> HyprActions.getInstance().refreshAccounts(activity, callback)));
+        assertPaired(both);
     }
 
     /**
@@ -385,6 +421,47 @@
         return result[0];
     }
 
+    /** Runs an offline unlock until its callback reports: "PIN" with the payload, or the failure. */
+    private String offlineUnlock(HyprRemoteDevice device) throws Exception {
+        String[] result = {null};
+        HyprActions.getInstance().offlineUnlockWorkstation(flow.find(LoggedInActivity.class), device.getDbId(),
+                new HyprActionCallbacks.HyprWorkstationOfflineUnlockCallback() {
+                    @Override
+                    public void onSuccess(String offlineUnlockPayload, HyprStatusResult statusResult) {
+                        result[0] = "PIN " + offlineUnlockPayload;
+                    }
+
+                    @Override
+                    public void onFailure(HyprStatusResult statusResult) {
+                        result[0] = String.valueOf(statusResult);
+                    }
+                });
+        assertTrue(flow.runUntil(() -> result[0] != null, 30000));
+        return result[0];
+    }
+
+    /** Deletes the stored workstation at the index: "OK" or the failure. */
+    private String delete(int index) throws Exception {
+        HyprRemoteDevice device = devices().get(index);
+        return act((activity, callback) -> HyprActions.getInstance().deleteWorkstation(activity, device.getDbId(), callback));
+    }
+
+    private String machineId(int index) throws Exception {
+        return devices().get(index).getMachineId();
+    }
+
+    /** Exactly these workstations are paired, in the app and at the server, in any order. */
+    private void assertPaired(String... machineIds) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (HyprRemoteDevice device : devices()) {
+            stored.add(device.getMachineId());
+        }
+        assertEquals("stored in the app", new HashSet<>(List.of(machineIds)), new HashSet<>(stored));
+        assertEquals("stored in the app", machineIds.length, stored.size());
+        assertEquals("paired at the server", new HashSet<>(List.of(machineIds)), new HashSet<>(server.getPairedMachineIds()));
+        assertEquals("paired at the server", machineIds.length, server.getPairedMachineIds().size());
+    }
+
     private void pair() {
         pair(new Intent().putExtra("NATIVE_QR_JSON_STRING", server.newPairingQr("Workstation", "WorkstationOnly")));
     }
